The map tests check each state change on the hotel map in one direction only. Selecting a pin is checked, but the pin that loses the selection is not. Hiding the gallery is checked, but the pins going back to normal is not. Pausing is checked, but resuming is not. The same holds for adding kinds through the menu, moving the map away from the hotels, a single favourite, and searching with no table selected.

The suite should also prove that these changes come back cleanly when they are undone. Stale active pins, a menu that cannot return to plain hotels, or location that stays off after resume would all go unnoticed today.

I want the map tests to cover the return half of each transition they already exercise. Several behaviours are checked only in the direction that changes something. The reverse direction is where stale state tends to hide: a pin that stays active, an overlay that stays off, a menu that cannot get back to where it started.

Start with pins. The `pin` helper reads the resource id a marker drawable was created from, and each test compares it for one index at a time. The first test checks all three hotel pins with a loop over a fixed 3. Checking "every pin is normal" or "exactly one pin is active" has no helper at all, so no other test asserts it. I will add one small helper, `countPins(map, drawable)`, that counts the pins whose marker came from a given drawable. "All normal" then reads as `countPins(map, R.drawable.pin_hotel_n) == 3`, and "only one active" as `countPins(map, R.drawable.pin_hotel_a) == 1`. It returns a plain int, so it works both inside `waitFor` lambdas and in direct `assertEquals` calls. I prefer this to a boolean "all pins are X" helper, because counting covers both shapes of question. The fixed-3 loop in `hotelsShowAsPinsFittedOnTheMap` becomes `assertEquals(3, countPins(...))`. Together with the existing `assertEquals(3, pins(map).size())` just above it, this is exactly as strict as before.

The gallery test is the clearest gap. Today it taps the second hotel and waits for pin 1 to become `pin_hotel_a`. It then calls `gallery.setSelection(2)` and waits only for pin 2 to become active. If pin 1 stayed active as well, the test would still pass. I will make that wait require pin 2 active, pin 1 back to `pin_hotel_n`, and exactly one active pin. In the same test, after the tap at `GeoPoint(1, 1)`, the test checks that the item layout is empty and the count is visible, but says nothing about the pins. I will add a wait for all three pins to be back to `pin_hotel_n`. Before the first tap I will also assert that the count starts out visible and every pin starts normal, so the later `View.GONE` check really shows a change.

The pin reset after the tap beside might happen on a later pass, like the selection changes the test already waits for. So I use `waitFor` there rather than a bare assertion. The existing immediate checks on `items.getChildCount()` and the `listCount` visibility stay as they are.

A new test, `onlyOnePinIsActiveWhileTheGalleryScrolls`, pushes on the same invariant. After tapping the second hotel, it steps the gallery through positions 0, 2 and 1. At each step it waits for that position's pin to be active with exactly one active pin, then asserts two normal pins. Returning to position 1 at the end is deliberate: it catches a pin that fails to re-activate after having been deactivated. The enhanced-for variable is effectively final, so the lambda can capture it directly.

For the kind menu, `mapMenuShowsTheChosenKinds` goes from hotels to six pins of type `MAP`. The next menu call flips rows 2 and 4 back but also adds row 3, so the plain return to hotels is never seen on its own. I will add `mapMenuFlippedBackReturnsToTheHotels`. It calls `menu(map, 2, 4)` twice, waits for six pins and then three, and expects `EntityType.HOTEL` with three `pin_hotel_n` markers. I will also add `mapMenuConfirmedUnchangedKeepsTheHotels`, which calls `menu(map)` with no toggles at all. Confirming an untouched dialog should leave three normal hotel pins and the hotel type. This assumes the varargs helper accepts an empty toggle list, which it does, since the loop simply does nothing.

I considered checking the six-pin state more closely, for example counting hotel markers among the six. But the existing test only pins down the first marker as `pin_merchant_n`. I cannot tell from here which style hotels take in `MAP` mode, so I leave that state alone rather than guess.

Next, `noSelectedTableSearchesAllTables` shows that a null table list and an empty one give the same non-zero count. It never shows that naming a table narrows the search. I will add `oneSelectedTableSearchesNoMoreThanAll`. It calls `getResourceByFilter` exactly as the existing test does, first with `null` and then with a one-element list holding `"hotel"`, the table name the `record` helper already uses for hotel favourites. It asserts the single-table count is above zero and no larger than the all-table count. I deliberately use `<=` rather than `<`. With the limit of 50 passed in, both counts could in principle be equal if the hotel table alone fills the limit, and I do not want a test that rests on the data size.

For map movement, the existing test moves twice and waits for "当前地图区域内1家酒店|". I will add `movingBackOverTheHotelsFindsThemAll`. It makes the same two moves and waits for the one-hotel text and a single pin. Then it sets the centre back to `GeoPoint(38900000, 121595000)`, the centre the first test expects after fitting the three hotels. At that point it waits for "当前地图区域内3家酒店|" with three pins, all `pin_hotel_n`. Here is one example. At the second centre, `38740000, 121450000`, the present test stops at one hotel. Under the new test the map then returns to the fitted centre, where the span is `340000`, and the visible-area search should count all three again. Keeping the zoom unchanged is what makes that expectation sound: the span was fitted to cover all three hotels around exactly that centre.

For the headerless map, the present test records one favourite and expects one `pin_hotel_fav`, so it cannot tell "every favourite" from "the first favourite". I will add `everyFavouriteGetsItsOwnPin`. It records two hotel favourites with distinct ids 1 and 2 at different coordinates, builds the activity with `hastitle` false, and expects two pins that both use `pin_hotel_fav`. Only the hotel favourite marker is known from the existing test, which is why both records are hotels.

Finally, the back test reads the private `mLocationOverlay` by reflection and checks that pause turns location off. It never checks that resume turns it back on. That gap is a real risk: the overlay must follow the screen both ways, or the user loses the location dot after switching apps. I will call `controller.resume()` and assert it is enabled, then pause again and assert it is disabled. The back-key part afterwards then runs from the same paused state as before, so its expectations about `MainFrame` and `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The comment above the reflection now says "follows pause" and is updated to "pause and resume" so it stays true.

None of this touches the production classes or the shared helpers from the base test. Every call goes to something the file already uses in the same way: `waitFor`, `text`, `build`, `record`, `menu`, `getResourceByFilter`, the map controller and `Arrays.asList`. No new imports are needed. No existing assertion is loosened: the fixed loop is replaced by an equivalent count, and every other change adds conditions.

@@ -63,6 +63,18 @@
 		return shadowOf(pins(map).getItem(i).getMarker(0)).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the pins whose marker was created from the given drawable, so that a check can say
+	 * "all pins are normal" or "exactly one pin is active" rather than looking at one pin only.
+	 */
+	static int countPins(PoiSearchMapActivy map, int drawable) {
+		int n = 0;
+		for (int i = 0; i < pins(map).size(); i++)
+			if (pin(map, i) == drawable)
+				n++;
+		return n;
+	}
+
 	static void record(String kind, int id, String table, double lat, double lon) {
 		SourceIndex fav = new SourceIndex();
 		fav.setId(id);
@@ -77,8 +89,7 @@
 	public void hotelsShowAsPinsFittedOnTheMap() {
 		PoiSearchMapActivy map = hotelMap();
 		assertEquals(3, pins(map).size());
-		for (int i = 0; i < 3; i++)
-			assertEquals(R.drawable.pin_hotel_n, pin(map, i));
+		assertEquals(3, countPins(map, R.drawable.pin_hotel_n));
 		assertEquals(40000 + 300000, mapView(map).getLatitudeSpan());
 		assertEquals(new GeoPoint(38900000, 121595000), mapView(map).getMapCenter());
 		assertTrue(text(map).contains("大连排名前3家酒店|"));
@@ -88,21 +99,43 @@
 	public void pinTapShowsTheGalleryAndTapBesideHidesIt() {
 		PoiSearchMapActivy map = hotelMap();
 		ViewGroup items = (ViewGroup) map.findViewById(R.id.mapItemLayout);
+		// Before any tap the count shows and every pin is in its normal style.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.listCount).getVisibility());
+		assertEquals(3, countPins(map, R.drawable.pin_hotel_n));
 		// A tap at the second hotel selects it: its pin turns active and the gallery shows one
 		// item.
 		pins(map).onTap(new GeoPoint(38920000, 121630000), mapView(map));
 		waitFor(() -> items.getChildCount() == 1 && pin(map, 1) == R.drawable.pin_hotel_a);
 		assertEquals(View.GONE, map.findViewById(R.id.listCount).getVisibility());
 		MapGallery gallery = (MapGallery) map.findViewById(R.id.gallery4item);
-		// Moving the gallery selection moves the active pin with it.
+		// Moving the gallery selection moves the active pin with it, and the pin it leaves goes
+		// back to normal.
 		gallery.setSelection(2);
-		waitFor(() -> pin(map, 2) == R.drawable.pin_hotel_a);
+		waitFor(() -> pin(map, 2) == R.drawable.pin_hotel_a && pin(map, 1) == R.drawable.pin_hotel_n
+				&& countPins(map, R.drawable.pin_hotel_a) == 1);
 		gallery.performItemClick(null, 2, 2);
 		assertTrue(text(follow(PoiInfo.class)).contains("星海假日酒店"));
-		// A tap where there is no pin hides the gallery and brings the count back.
+		// A tap where there is no pin hides the gallery, brings the count back and leaves no pin
+		// active.
 		pins(map).onTap(new GeoPoint(1, 1), mapView(map));
 		assertEquals(0, items.getChildCount());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.listCount).getVisibility());
+		waitFor(() -> countPins(map, R.drawable.pin_hotel_n) == 3);
+	}
+
+	@Test
+	public void onlyOnePinIsActiveWhileTheGalleryScrolls() {
+		PoiSearchMapActivy map = hotelMap();
+		pins(map).onTap(new GeoPoint(38920000, 121630000), mapView(map));
+		waitFor(() -> pin(map, 1) == R.drawable.pin_hotel_a);
+		MapGallery gallery = (MapGallery) map.findViewById(R.id.gallery4item);
+		// Ending on the first selection again checks that a pin turned back to normal can become
+		// active once more.
+		for (int i : new int[] { 0, 2, 1 }) {
+			gallery.setSelection(i);
+			waitFor(() -> pin(map, i) == R.drawable.pin_hotel_a && countPins(map, R.drawable.pin_hotel_a) == 1);
+			assertEquals(2, countPins(map, R.drawable.pin_hotel_n));
+		}
 	}
 
 	/**
@@ -138,6 +171,27 @@
 	}
 
 	@Test
+	public void mapMenuFlippedBackReturnsToTheHotels() {
+		PoiSearchMapActivy map = hotelMap();
+		menu(map, 2, 4);
+		waitFor(() -> pins(map).size() == 6);
+		// Flipping the same two rows back, with nothing else, gives the plain hotel map again.
+		menu(map, 2, 4);
+		waitFor(() -> pins(map).size() == 3);
+		assertEquals(EntityType.HOTEL, TempContent.currentType);
+		assertEquals(3, countPins(map, R.drawable.pin_hotel_n));
+	}
+
+	@Test
+	public void mapMenuConfirmedUnchangedKeepsTheHotels() {
+		PoiSearchMapActivy map = hotelMap();
+		menu(map);
+		waitFor(() -> pins(map).size() == 3);
+		assertEquals(EntityType.HOTEL, TempContent.currentType);
+		assertEquals(3, countPins(map, R.drawable.pin_hotel_n));
+	}
+
+	@Test
 	public void noSelectedTableSearchesAllTables() {
 		home();
 		List<Integer> sizes = new ArrayList<Integer>();
@@ -150,6 +204,19 @@
 	}
 
 	@Test
+	public void oneSelectedTableSearchesNoMoreThanAll() {
+		home();
+		List<Integer> sizes = new ArrayList<Integer>();
+		// The all-table result first, then the hotel table alone. The limit may cap both, so the
+		// single table is only required not to exceed all tables.
+		for (List<String> tables : Arrays.<List<String>>asList(null, Arrays.asList("hotel")))
+			Plugin.getOfflineDaoHolder().getResourceByFilter((what, result) -> sizes.add(result.size()),
+					EntityType.MAP, 50L, new ArrayList<String>(), tables);
+		assertTrue(sizes.get(1) > 0);
+		assertTrue(sizes.get(1) <= sizes.get(0));
+	}
+
+	@Test
 	public void movingTheMapSearchesTheVisibleArea() {
 		PoiSearchMapActivy map = hotelMap();
 		// Two moves, because the search follows map movement. The second move ends over an area
@@ -157,6 +224,19 @@
 		mapView(map).getController().setCenter(new GeoPoint(38800000, 121500000));
 		mapView(map).getController().setCenter(new GeoPoint(38740000, 121450000));
 		waitFor(() -> text(map).contains("当前地图区域内1家酒店|"));
+	}
+
+	@Test
+	public void movingBackOverTheHotelsFindsThemAll() {
+		PoiSearchMapActivy map = hotelMap();
+		mapView(map).getController().setCenter(new GeoPoint(38800000, 121500000));
+		mapView(map).getController().setCenter(new GeoPoint(38740000, 121450000));
+		waitFor(() -> text(map).contains("当前地图区域内1家酒店|") && pins(map).size() == 1);
+		// Back at the centre the hotels were fitted around, at the same zoom, all three are in
+		// view again.
+		mapView(map).getController().setCenter(new GeoPoint(38900000, 121595000));
+		waitFor(() -> text(map).contains("当前地图区域内3家酒店|") && pins(map).size() == 3);
+		assertEquals(3, countPins(map, R.drawable.pin_hotel_n));
 	}
 
 	@Test
@@ -176,14 +256,30 @@
 	}
 
 	@Test
+	public void everyFavouriteGetsItsOwnPin() {
+		home();
+		record(PoiHistoryAction.FAV, 1, "hotel", 38.914, 121.6147);
+		record(PoiHistoryAction.FAV, 2, "hotel", 38.92, 121.63);
+		Intent intent = new Intent(MainFrame.home, PoiSearchMapActivy.class).putExtra("hastitle", false);
+		PoiSearchMapActivy favs = build(PoiSearchMapActivy.class, intent);
+		assertEquals(2, pins(favs).size());
+		assertEquals(2, countPins(favs, R.drawable.pin_hotel_fav));
+	}
+
+	@Test
 	public void backGoesHomeAndLocationFollowsTheScreen() throws Exception {
 		home();
 		ActivityController<PoiSearchMapActivy> controller = Robolectric
 				.buildActivity(PoiSearchMapActivy.class, new Intent(MainFrame.home, PoiSearchMapActivy.class)).setup();
-		// The overlay is private, so reflection reads it to check that it follows pause.
+		// The overlay is private, so reflection reads it to check that it follows pause and
+		// resume.
 		Field field = PoiSearchMapActivy.class.getDeclaredField("mLocationOverlay");
 		field.setAccessible(true);
 		MyLocationOverlay location = (MyLocationOverlay) field.get(controller.get());
+		assertTrue(location.isMyLocationEnabled());
+		controller.pause();
+		assertFalse(location.isMyLocationEnabled());
+		controller.resume();
 		assertTrue(location.isMyLocationEnabled());
 		controller.pause();
 		assertFalse(location.isMyLocationEnabled());
